Code that holds one of the object log type ids and needs its module for getLogTypes, or its key for getLogType, has to cut the string apart by hand. Nothing checks the shape, so a misspelled or cut-off id, or one whose key contains an underscore, quietly yields a wrong name and a lookup that finds nothing. Please let callers ask ObjectLogGlobal for either part through moduleOf and keyOf. A malformed id should be refused with an IllegalArgumentException that quotes it, says what is wrong and shows the expected shape. Existing constants must keep their values.

The class comment already describes a small format: every value is "ObjLogType_", then a module, an underscore and a key. It also says who wants the pieces: the module is what getLogTypes takes and the key is what getLogType takes. The class only holds the joined strings, though. The rule for taking them apart exists as prose, and no code applies it or complains when a string does not follow it.

That leaves each caller who has a full id and needs one part to write the split alone. Whatever they write probably has no check, because a plain split or substring on a bad id tends to return something instead of failing. The wrong piece then goes into a lookup, and I expect the symptom to be an absent definition far from the real mistake. I have not checked how the helper reports an unknown module, so I treat that part as likely and not certain.

The comment above the film values shows the sharpest trap. In "ObjLogType_film_publish_m" the key is "publish_m", since a key may contain further underscores. Splitting that string on every underscore gives "ObjLogType", "film", "publish" and "m", and taking the third piece as the key gives "publish". That looks like a perfectly good key, so nobody notices. Cutting at the last underscore is no better: it gives module "film_publish" and key "m".

So the rule I want in code is to require the prefix, then cut at the first underscore after it. The prefix is eleven characters long, so for the film id the search starts at index 11, finds the underscore at 15, and the two answers are "film" and "publish_m". This rests on modules having no underscore of their own, which is how the film comment reads the format. I write that assumption into the comment so that anyone adding a module with an underscore is warned.

I put this here and not in ObjectLogHelper because this class owns the spelling of the ids and its comment is where the shape is defined. Two small static methods, moduleOf and keyOf, match the two arguments the comment talks about. Returning a two-element array from one method would let callers mix up the positions, which is the same kind of silent error I am trying to remove. A regular expression could do the match, but it would only say yes or no, and the message needs to name the broken part.

The failures I distinguish are a missing prefix, no underscore between module and key, an empty module and an empty key. Each produces an IllegalArgumentException that quotes the id and ends with the expected shape. For "merchant_freeze" the message is: Object log type "merchant_freeze" does not start with "ObjLogType_"; expected ObjLogType_<module>_<key>. For "ObjLogType_merchant" it says instead that there is no underscore between module and key. At present neither string is questioned by anything in this class.

Some border cases need a definite order. The bare prefix "ObjLogType_" has nothing after it, so the search finds no underscore and it gets the missing-underscore message. "ObjLogType__" has both parts empty, and the module is reported first because it comes first in the string. "ObjLogType_merchant_" has a module but an empty key and is refused for the key. A null argument fails with the ordinary NullPointerException from startsWith; there is no text to diagnose, so I leave that alone.

I do not check that the module or key is actually known. The comment says definitions are matched by id in the helper, so a list kept here would be a second source that could drift. A well-formed id with a misspelled key still passes, and the Javadoc promises only the shape. Comparison stays case-sensitive too, so "objlogtype_merchant_freeze" is refused for its prefix, in line with ids being matched exactly.

The existing constants keep their names and values, and the prefix and shape strings are private, so the public constants are still only log types. Nothing that compiles against the class today has to change. I also extend the comments where the split is easiest to get wrong: the class comment, the userMember group, where the add-or-delete value belongs to module "userMemberAddOrDelete" and not "userMember", and the film remark about underscores in keys.

A test should pin both parts for an ordinary value such as MERCHANT_FREEZW, giving "merchant" and "freeze", and for the film id with the extra underscore. It should also check USER_USERMEMBER_MEMBERADDORDELETE, whose module is the long name. For the refusals I would assert one id per message, including the bare prefix and the doubled underscore, and check that the text contains the offending id. Running both methods over all the public constants would catch a future value that is typed in the wrong shape.

@@ -2,12 +2,18 @@
  * Holds the string constants that name object-log types, each shaped "ObjLogType_<module>_<key>".
  * That is the shape of the id ObjectLogHelper.getLogTypesList gives each definition, "ObjLogType_"
  * + module + "_" + key, so a constant can be matched against those ids. The module part is what
- * getLogTypes takes, and the key is what getLogType takes.
+ * getLogTypes takes, and the key is what getLogType takes. Use moduleOf and keyOf to get them from
+ * an id; both refuse an id of any other shape and say what is wrong with it.
  */
 package net.taltevan.isone.modules.log;
 
 /*服务与所用模块的对应关系*/
 public final class ObjectLogGlobal {
+
+	//every log type id starts with this
+	private final static String TYPE_PREFIX = "ObjLogType_";
+	//the shape quoted in error messages
+	private final static String TYPE_SHAPE = TYPE_PREFIX + "<module>_<key>";
 
 	/**
 	 * For example, module "merchant" with definition key "freeze" gives this value.
@@ -70,7 +76,8 @@
 
 	/**
 	 * These use module "userMember" with lower-case keys, except the add-or-delete value, whose
-	 * module segment is "userMemberAddOrDelete".
+	 * module segment is "userMemberAddOrDelete". moduleOf returns that longer name for it, not
+	 * "userMember".
 	 */
 	public final static String  USER_USERMEMBER_MEMBERACORFR = "ObjLogType_userMember_memberacorfr";
 	public final static String  USER_USERMEMBER_MEMBERBASIC = "ObjLogType_userMember_memberbasic";
@@ -117,7 +124,8 @@
 	/**
 	 * The film values after this one share module "film"; in "ObjLogType_film_publish_m" the key
 	 * is "publish_m", because module and key are joined by one underscore and a key may contain
-	 * more.
+	 * more. moduleOf and keyOf therefore split at the first underscore after the prefix, so a
+	 * module name must not contain one.
 	 */
 	public static final String BANKTURNOVERSTATE_UPATE = "ObjLogType_bankTurnoverState_update";
 	//转分销电影是否显示
@@ -146,4 +154,54 @@
 	//对接终端锁日志
 	public final static String MOVIE_DOCKLOG = "ObjLogType_movie_dockLog";	
 
+	/**
+	 * Returns the module part of a log type id, which is what getLogTypes takes.
+	 *
+	 * @param logType a value of this class or another id of the same shape
+	 * @return the module, never empty
+	 * @throws IllegalArgumentException if the id does not have that shape; whether the module is
+	 *         defined anywhere is not checked
+	 */
+	public static String moduleOf(String logType) {
+		int separator = findSeparator(logType);
+		return logType.substring(TYPE_PREFIX.length(), separator);
+	}
+
+	/**
+	 * Returns the key part of a log type id, which is what getLogType takes. The key may itself
+	 * contain underscores.
+	 *
+	 * @param logType a value of this class or another id of the same shape
+	 * @return the key, never empty
+	 * @throws IllegalArgumentException if the id does not have that shape; whether the key is
+	 *         defined anywhere is not checked
+	 */
+	public static String keyOf(String logType) {
+		int separator = findSeparator(logType);
+		return logType.substring(separator + 1);
+	}
+
+	//finds the underscore between module and key, or reports which part of the id is wrong
+	private static int findSeparator(String logType) {
+		if (!logType.startsWith(TYPE_PREFIX)) {
+			throw malformed(logType, "does not start with \"" + TYPE_PREFIX + "\"");
+		}
+		int separator = logType.indexOf('_', TYPE_PREFIX.length());
+		if (separator < 0) {
+			throw malformed(logType, "has no underscore between module and key");
+		}
+		if (separator == TYPE_PREFIX.length()) {
+			throw malformed(logType, "has an empty module");
+		}
+		if (separator == logType.length() - 1) {
+			throw malformed(logType, "has an empty key");
+		}
+		return separator;
+	}
+
+	private static IllegalArgumentException malformed(String logType, String problem) {
+		return new IllegalArgumentException("Object log type \"" + logType + "\" " + problem
+				+ "; expected " + TYPE_SHAPE);
+	}
+
 }
